The OTP is read from an incoming data message at a fixed position: the first six of the last eighteen characters of the value that holds the marker phrase. Any change in the wording after the code, even one word or a full stop, makes the app post a fragment of text such as "is val" as the OTP, and the screen waiting for it shows nonsense. Messages whose layout already works must give the same OTP as today. When the layout differs, the service should still find the six-digit code after the phrase. If there is no code, it should post no text at all.

Today onMessageReceived walks the data entries and stops at the first value that contains "Dear user, Your OTP Thank you". For that value it takes StringUtils.right(value, 18) and then StringUtils.left of that slice with length 6, and stores the result in the otp field. Nothing checks that these six characters are digits. The phrase is 29 characters long, so the eighteen-character tail always exists and the slice always has exactly six characters. It is simply whatever stands at that position. The method then posts otp on the default EventBus three seconds later.

The weak spot is that this position is the only thing tying the code to the message. Take the value "Dear user, Your OTP Thank you. 482913 is valid for 5 min". Its last eighteen characters are "is valid for 5 min", so the current lines store and post "is val". Now take "Dear user, Your OTP Thank you. Code 482913 is your OTP". There the tail is "482913 is your OTP" and the slice is "482913", which is correct. The feature therefore works only while the text after the code is exactly twelve characters long.

I want a real extraction step and not just a different offset. I move the work into a private method, extractOtp, and name the magic values: the marker phrase, the tail length 18 and the code length 6. The loop then reads as "find the phrase, extract the code, stop". The marker constant holds the same text as before, so the choice of which value matches does not change.

For compatibility the method first tries the old slice. If it is six characters and StringUtils.isNumeric accepts it, the method returns it unchanged. The second example therefore still gives "482913", along with any other message that the old code already read correctly. Only when the slice is not a number does the method search the text after the marker with a pattern for a run of exactly six digits that is not part of a longer number. It uses a lookbehind and a lookahead on \d. The method keeps the last match, because the old code looked near the end of the message, and the code most likely sits after any other numbers in the text. For the first example, the slice "is val" fails the numeric check, the search finds "482913", and that becomes the posted value instead of "is val".

I considered only the regex, with no positional attempt first. That would be cleaner, but a message with two six-digit numbers could then give a different answer than it does today, even though today's answer was correct. Checking the slice first rules that out. I also considered extending the search to other code lengths. The old logic always assumed six, the screen probably expects six, and widening it would accept order numbers or dates, so I keep six.

There are edge cases. If the phrase is present but no six-digit run follows it, the method returns null, and otp becomes null rather than a piece of prose. That is the intended visible difference: subscribers get null, which they already receive when no OTP has arrived, instead of garbage. A short value such as the phrase followed directly by "123456" makes the eighteen-character tail overlap the phrase, so the slice is made of letters and a space. The search still finds "123456" because it runs on value.substring starting after the marker. A seven-digit number at the slice position still yields its first six digits, exactly as before, which is the price of keeping the old path. StringUtils.isNumeric also accepts non-ASCII digits, just as the old path accepted any characters. The regex only matches what \d matches, ASCII digits by default. A null value still throws inside contains and is caught by the existing try block, so that behaviour stays. The exception handling is otherwise unchanged, although after this the helper itself throws nothing for a matched value.

The posting part stays as it is: the delayed run on a new HandlerThread, the ValueHolder carrying otp, and the field that carries a value over between messages on one instance. Messages without the phrase still post whatever otp held before. That is a separate question, and the existing service test probably relies on the posting path as it is. I only add a sentence to the comment above that block to say that a phrase with no code now posts null. The loop comment gets the same note, so neither comment becomes misleading.

New imports are java.util.regex.Matcher and Pattern. Both come from the standard library. StringUtils is already imported, and I use StringUtils.length and isNumeric from it. Nothing public changes: onMessageReceived and onNewToken keep their signatures, and onNewToken is not touched.

A test should drive onMessageReceived with the two example values above and assert that both post "482913" after the looper advances past 3000 ms. It should also check a phrase followed by a seven-digit and then a six-digit number, where the six-digit one is expected. Finally it should send a phrase with no digits at all and check that the posted ValueHolder carries null.

@@ -13,6 +13,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Posts a ValueHolder on the default EventBus for each new token and, after every data message,
@@ -20,13 +22,23 @@
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String OTP_MARKER = "Dear user, Your OTP Thank you";
+
+    // The code used to sit at the start of the last 18 characters of the message.
+    private static final int OTP_TAIL_LENGTH = 18;
+    private static final int OTP_LENGTH = 6;
+
+    // A run of exactly six digits that is not part of a longer number.
+    private static final Pattern OTP_PATTERN = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+
     private String otp;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // Only the first value holding the marker phrase is used, because the loop stops there. An
-        // exception from StringUtils is logged and the loop goes on.
+        // Only the first value holding the marker phrase is used, because the loop stops there. If
+        // that value holds no six-digit code, otp becomes null. An exception is logged and the
+        // loop goes on.
         if (remoteMessage.getData().size() > 0) {
             Set<Map.Entry<String, String>> entries = remoteMessage.getData().entrySet();
             String value;
@@ -34,9 +46,8 @@
                 value = entry.getValue();
 
                 try {
-                    if (value.contains("Dear user, Your OTP Thank you")) {
-                        String messageEnd = StringUtils.right(value, 18);
-                        otp = StringUtils.left(messageEnd, 6);
+                    if (value.contains(OTP_MARKER)) {
+                        otp = extractOtp(value);
                         break;
                     }
                 } catch (Exception e) {
@@ -49,7 +60,7 @@
 
         // Posts 3000 ms later on a new HandlerThread, which then quits. otp is a field, so a
         // message without the phrase posts the OTP kept from an earlier message on this instance,
-        // or null if there was none.
+        // or null if there was none. A message with the phrase but no six-digit code posts null.
         final HandlerThread handlerThread = new HandlerThread("HandlerThread");
         handlerThread.start();
 
@@ -65,6 +76,27 @@
         }, 3000);
     }
 
+    /**
+     * Returns the OTP in a message holding the marker phrase. The six characters at the old fixed
+     * position are kept when they are all digits; otherwise the last standalone run of six digits
+     * after the phrase is taken. Returns null when there is none.
+     */
+    private String extractOtp(String value) {
+        String messageEnd = StringUtils.right(value, OTP_TAIL_LENGTH);
+        String candidate = StringUtils.left(messageEnd, OTP_LENGTH);
+        if (StringUtils.length(candidate) == OTP_LENGTH && StringUtils.isNumeric(candidate)) {
+            return candidate;
+        }
+
+        int start = value.indexOf(OTP_MARKER) + OTP_MARKER.length();
+        Matcher matcher = OTP_PATTERN.matcher(value.substring(start));
+        String found = null;
+        while (matcher.find()) {
+            found = matcher.group();
+        }
+        return found;
+    }
+
     private void postEvent(String token) {
         ValueHolder holder = new ValueHolder();
         holder.setValue(token);
